Sorting contacts by number puts them in plain string order, so "10" lands before "9". Formatting also gets in the way: "(555) 123" and "555-123" end up far apart only because one starts with a parenthesis. Anyone who wants a contact list ordered by phone number gets an order that looks random.

I want a third sort mode that ignores formatting characters and orders numbers by their digits, with shorter digit sequences first. Modes 1 and 2 must behave exactly as they do now, since existing screens pass mode 1.

Today `compareContacts` switches on `sortMode`. Mode 1 orders by name. Mode 2 orders by number: null numbers go last, and any other pair goes straight to `left.compareTo(right)`. That is a raw UTF-16 comparison, and the comment next to it admits that "10" sorts before "9". The comparison also sees every formatting character. Any number written with a leading parenthesis sorts ahead of every number starting with a digit, because '(' is 40 and '5' is 53. Contact numbers come from an address book where people type them in many formats, so mode 2 is not much use as a "sort by phone number" option.

Changing mode 2 in place is the obvious alternative, but some code may depend on its plain string order, and the comment in mode 2 documents that order. The program passes `new ContactComparator(1)` both in the selector activity and in the pickers test, so mode 1 must not move either. Adding a mode 3 leaves existing behaviour alone and gives callers a real choice. The constructor already takes a plain int, so no new signature is needed. A caller just passes 3.

For mode 3 I first handle nulls exactly as mode 2 does: both null is 0, and a lone null goes last. Then I reduce each number to its ASCII digits with a small private helper, `digitsOf`. It keeps only characters between '0' and '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would compare oddly as chars. After that I compare the digit count first and then the digits one by one. For digit strings of equal length, lexicographic order is numeric order, so "9" now comes before "10". I deliberately do not strip leading zeros. In phone numbers a leading 0 is a real trunk or international prefix, and treating "0123" as equal to "123" would merge numbers that differ. The rule is "fewer digits first, then digit by digit", and the comments say exactly that, not "numeric value".

A number can be non-null but contain no digits, such as an empty string or a stray label. I put these after numbers that have digits, which matches how the name mode pushes empty names to the end. When both sides are digit-less, I fall back to `left.compareTo(right)` so they still get a stable order. The same fallback applies when the digit strings match exactly. Returning 0 there would make "(555) 123" and "555-123" look equal to the sort. That is legal, but the tie-break keeps the result deterministic and consistent with equals-by-text. For that pair the fallback gives a negative result, so the parenthesised form comes first.

Some concrete values. For "10" against "9", mode 2 returns '1' - '9' = -8, so "10" comes first. Mode 3 sees digit lengths 2 and 1 and returns 1, so "9" comes first. For "+1 555" against "555", mode 3 compares "1555" with "555": length 4 against 3, so the number with the country code sorts after. For "ext" against "555", the left side has no digits, so mode 3 returns 1 and "ext" goes after. Mode 2 gives 'e' - '5', which is positive as well, but for a different reason.

The comparator has to stay a valid total order. Nulls, digit-less numbers and numbers with digits form three ordered groups. Inside the last group the key is the pair (digit length, digit string, raw string), which is transitive. The subtraction of the two lengths cannot overflow, since both are non-negative string lengths.

Besides the new case and the helper, two pieces of documentation need to change. The file header currently describes only modes 1 and 2 and says any other mode treats all contacts as equal. That would be false once 3 has a meaning, so it has to mention mode 3 and keep the "any other mode" rule for the rest. The Javadoc on `compareContacts` only says "the current sort mode", so I list the three modes there. The `default` branch stays as it is, as does the unchecked raw `compare` that casts to `ContactInfo`.

A test should check the following:
- "9" sorts before "10" in mode 3 and still after it in mode 2.
- "(555) 123" and "555-123" end up adjacent, with the parenthesised one first.
- A null number is last and a digit-less number sits just before it.
- Mode 1 ordering of names is unchanged.
- Swapping the arguments flips the sign for a few mixed pairs.

@@ -1,6 +1,7 @@
 /*
- * Orders ContactInfo objects for sorting, by name when built with mode 1 and by number with mode
- * 2; any other mode treats all contacts as equal. The raw Comparator entry point casts both
+ * Orders ContactInfo objects for sorting, by name when built with mode 1, by number with mode 2
+ * and by the digits of the number, ignoring formatting, with mode 3; any other mode treats all
+ * contacts as equal. The raw Comparator entry point casts both
  * arguments to ContactInfo, so any other element type throws ClassCastException.
  */
 package com.pelrivan.mylauncher.utils;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Compares two {@link ContactInfo} using the current sort mode.
+     * Compares two {@link ContactInfo} using the current sort mode: 1 orders by name, 2 by the
+     * number as a plain string, 3 by the digits of the number with formatting ignored.
      * 
      * @return negative integer if ci1 < ci2; 0 if ci1 == ci2; positive integer
      *         if ci1 > ci2
@@ -72,10 +74,54 @@
                 }
                 return left.compareTo(right);
             }
+            case 3: {
+                String left = ci1.getContactNumber();
+                String right = ci2.getContactNumber();
+                // Null numbers go last, as in mode 2.
+                if (left == null && right == null) {
+                    return 0;
+                } else if (left == null) {
+                    return 1;
+                } else if (right == null) {
+                    return -1;
+                }
+                // Formatting characters are ignored; fewer digits sort first, then digit by digit,
+                // so "9" sorts before "10". Numbers without any digit go after the others.
+                String leftDigits = digitsOf(left);
+                String rightDigits = digitsOf(right);
+                if (leftDigits.length() == 0 && rightDigits.length() == 0) {
+                    return left.compareTo(right);
+                } else if (leftDigits.length() == 0) {
+                    return 1;
+                } else if (rightDigits.length() == 0) {
+                    return -1;
+                }
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int byDigits = leftDigits.compareTo(rightDigits);
+                // Equal digits fall back to the plain string order so the result stays stable.
+                return byDigits != 0 ? byDigits : left.compareTo(right);
+            }
             default:
                 break;
         }
         return 0;
     }
 
+    /**
+     * Returns only the ASCII digits of the given number, dropping spaces, dashes, parentheses and
+     * any other formatting characters.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
